The rent tests only follow a booking that runs to the end. Nothing checks what happens when the customer backs out of the pick-up or the return calendar. The detail screen should then open no further calendar and no order screen, and that should be tested.

Today `pick` drives one calendar round and assumes a day is tapped. It builds the calendar from the intent the detail screen last started for result, taps the day and confirms the 09:00 dialog. When the calendar finishes, it hands the result back with `receiveResult`. Every booking path in the tests goes through that helper or hands a confirmed calendar's result back by hand, so the only results the detail screen ever receives are RESULT_OK results with a time in them. A cancelled round is never handed back. A detail screen that opened the return calendar, or the order screen, on any result at all would pass every existing case.

I want a companion to `pick` for the other way out of a calendar. It builds the calendar from the same last-started intent, presses back, and checks that the calendar is finishing. Then it hands back whatever result code and intent the calendar left. I press back rather than faking a RESULT_CANCELED by hand so the helper tests the calendar's real exit path. Without `setResult`, the shadow reports code 0, which is RESULT_CANCELED, and a null intent. If the calendar ever set a result on back, the helper would pass that along faithfully.

The new case covers both rounds. First, after `onClickBook`, the pick-up calendar is cancelled. `getNextStartedActivityForResult` must then be null, meaning no return calendar opened. Second, `onClickBook` runs again, `pick(car, 1)` takes tomorrow the way the order test already does, and the return calendar is cancelled. Again nothing may be started for result, so no `RentOrderActivity` opens with a half-chosen range.

In the second round the queue matters. After the first cancel, the queue of started-for-result intents is empty. The second `onClickBook` puts exactly one calendar intent on it, and `pick` consumes that intent. The accepted pick-up then starts the return calendar, which the helper consumes in turn. Any intent left over afterwards is what the assertion catches. No existing check changes.

@@ -154,6 +154,15 @@
 		return calendar;
 	}
 
+	/** The calendar the detail screen opened, left with back and no day taken; its result handed back. */
+	private void cancel(VehicleDetailActivity detail) {
+		Intent opened = shadowOf(detail).getNextStartedActivityForResult().intent;
+		CalendarPriceActivity calendar = Robolectric.buildActivity(CalendarPriceActivity.class, opened).setup().get();
+		calendar.onBackPressed();
+		assertTrue(calendar.isFinishing());
+		shadowOf(detail).receiveResult(opened, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
+	}
+
 	@Test
 	public void companyShowsItsCars() throws Exception {
 		Intent intent = new Intent().putExtra("deptId", "201").putExtra("poiName", "海口椰城租车公司").putExtra("poiPhone", "0898-66001111");
@@ -277,6 +286,21 @@
 		idleFor(10);
 		assertTrue(!end.isFinishing());
 		assertEquals(end.getString(R.string.select_invalid_date), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backingOutOfTheCalendarStartsNoOrder() throws Exception {
+		signIn();
+		VehicleDetailActivity car = detail("3008", 0);
+		car.onClickBook(null);
+		// backing out of the pick-up: no return calendar opens
+		cancel(car);
+		assertNull(shadowOf(car).getNextStartedActivityForResult());
+		// a pick-up taken and the return backed out of: no order screen opens
+		car.onClickBook(null);
+		pick(car, 1);
+		cancel(car);
+		assertNull(shadowOf(car).getNextStartedActivityForResult());
 	}
 
 	@Test
